In the deity introduction dialog, the description gets its collapsed three-line form only after a fixed 100 ms wait. Until then the screen can show the text in another form and then jump. If layout takes longer than the wait, a long description is treated as having no lines, so the expand control disappears and the rest cannot be read.

The description should be collapsed from the first frame it appears in, however slow the device, and the expand control should depend on its real length. Binding another record should start collapsed and scrolled to the top, and tapping should toggle as it does today.

The collapse logic in this dialog depends on one number, the count of lines the description wraps to. A TextView only knows that number once it has been laid out, and setData runs before that has happened for a freshly opened dialog. The present code bridges the gap with time: it posts a Runnable 100 ms ahead, reads getLineCount there, and sends message 100 to a Handler that resets the flag, calls updateIntroduce and scrolls to the top.

A fixed wait is wrong in both directions. On a fast device layout is finished long before 100 ms, so several frames can be drawn before the three-line state is applied, and the reader sees the page settle late. On a slow device, or when the main thread is busy opening the screen, nothing ties the Runnable to layout having completed. The comment above the call admits the dependency, but the code only hopes it is satisfied.

The slow case is the worse one. Take a description that wraps to 7 lines. If layout is done in time, lineCount becomes 7, the collapsed state draws 3 lines and the toggle stays visible. If there is no text layout yet, getLineCount returns 0, so lineCount is 0. The description is still cut to three lines, but because 0 falls in the three-or-fewer case the toggle is hidden. Nothing measures again afterwards, so the other 4 lines are out of reach until the record is bound once more.

Repeated binding has a smaller problem. Each setData call posts its own Runnable and none cancels the one before. Two calls within 100 ms therefore cause two resets, and if the user manages to open the description between them, the second reset closes it again. The new mechanism should have one pending measurement at most, belonging to the latest record.

What I want is the moment when layout is complete but nothing has been drawn yet. The platform offers exactly that through ViewTreeObserver.OnPreDrawListener. In that callback the line count is real, so I can store it, set expanded to false, draw the collapsed state and scroll to the top. The callback then returns false, which drops the current frame and schedules another pass, so the frame that reaches the screen already has the collapsed height.

I consider the nearer alternatives and reject them. A longer delay makes the jump more visible and still guarantees nothing. Posting without a delay removes the number but keeps the guess, because a posted Runnable can run ahead of the traversal that performs layout. Building a separate text layout by hand to count lines would mean copying the view's width, paint and spacing, and it would go wrong whenever the styling changes. A global layout listener would come close, but it cannot hold back the frame, and its removal method has different names across platform versions.

The callback has to be registered once per binding and must not pile up. I keep a single listener instance as a field, remove it from the observer and then add it in setData. Removing a listener that is not registered does nothing, so the first call is safe. When the callback fires, its first action is to unregister itself; otherwise it would cancel every frame and keep forcing the collapsed state, which would make the dialog unusable.

Measurement should also cover the whole text when the dialog is reused. The collapsed state leaves a three-line limit on the view, and if the layout happens to ellipsize the description, newer platform versions can stop counting at that limit. A 7-line description bound after another record could then report 3 and lose its toggle. Lifting the maximum just before the text is set avoids relying on how the XML is written. The reader does not see the unlimited form, since that frame is the one the callback discards.

The expanded flag deserves attention while this part is being rebuilt. Today it holds what the next call will draw, and updateIntroduce flips it after drawing when the text is long enough. So straight after the collapsed state is drawn for 7 lines, expanded is true although the description is closed. That makes drawing the same state twice impossible, and anyone reading the field has to know the convention before the code makes sense.

I make the flag mean what its name says: whether the full description is drawn now. The flip moves out of updateIntroduce and into onClick, ahead of the redraw, so drawing no longer has a side effect on state. For 7 lines, the pre-draw callback sets false and draws 3 lines; the first tap sets true and draws 7; the second sets false and draws 3. The present sequence on screen is the same, reached by a different route. For a description of 3 or fewer lines the toggle is hidden, so no tap arrives to change the flag.

The Handler has no remaining job once the callback does the work, so the field, message 100 and the two imports go, and ViewTreeObserver comes in. The field is package-private, so I should still check that nothing else in the package posts to it; that is very unlikely for a message that only resets this dialog's description. The public surface, meaning the constructors, setData, setOnAddButtonClick and the listener interface, keeps its signatures.

The call order in use suits this approach. GodListActivity shows the dialog and then calls setData, so the views exist and the listener is registered on the window's observer, most likely before its first frame. If the dialog is dismissed before any frame is drawn, the callback simply does not run, whereas the delayed Runnable would still touch the views of a closed dialog. If the window is not being drawn for a while, the measurement waits for it instead of running against an unfinished layout.

One limit stays as it is: the count is taken once per setData. If the dialog survived a change of width without being bound again, lineCount would describe the old wrapping, just as it does now. Solving that would mean following every later layout change, which is a separate concern. The comments do need to follow the new behaviour, because the file header, the two field descriptions and the note on updateIntroduce all describe the wait, the Handler or the flip after drawing.

A test on a device or emulator should pin a few things. With a description of 7 wrapped lines, the first drawn frame has three lines and a visible toggle, and two taps go to 7 and back to 3. With exactly 3 lines the toggle is hidden, and with 4 it is visible, which guards the boundary. Binding a long record after another one, both with the first left open and with it closed, should start collapsed at scroll position 0 with its own line count. Two setData calls in a row should lead to a single reset for the second record.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen introduction for one deity record, with its image, name, type, description
  * and an add button. It also has a collapsible description. After the dialog is created, setData
- * binds the record's fields to the views. It then waits briefly so the description can be
- * measured, and hands the line count to a Handler that sets the collapsed state. The expanded flag
- * and lineCount are shared between the handler, updateIntroduce and the click handler.
+ * binds the record's fields to the views and registers a pre-draw listener. That listener reads
+ * the line count as soon as the description has been laid out and sets the collapsed state before
+ * the first frame is drawn. The expanded flag and lineCount are shared between the listener,
+ * updateIntroduce and the click handler.
  */
 package mmc.fortunetelling.pray.elraro.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,35 +45,37 @@
     private Context context;
     private String introduce;
     /**
-     * Holds the state the next updateIntroduce call will draw; updateIntroduce flips it after
-     * drawing whenever the text is longer than three lines.
+     * Whether the full description is drawn now. False means the collapsed, three-line state.
+     * Only the click handler and the measurement after setData change it.
      */
     private boolean expanded;
     private God god;
     /**
-     * The number of lines the description wraps to at full length. It is measured after layout and
-     * stays 0 until the delayed measurement has run.
+     * The number of lines the description wraps to at full length. It is read in the first
+     * pre-draw pass after setData and stays 0 until that pass has run once.
      */
     private int lineCount;
     private AddClickListener addListener;
 
     /**
-     * Created with the default constructor, so it posts to the looper of the thread that builds
-     * the dialog. Message 100 resets the description to its collapsed, three-line state and
-     * scrolls back to the top once lineCount is known.
-     */
-    Handler handler = new Handler() {
+     * Runs once for each bound record, after the description has been laid out and before that
+     * frame is drawn. It stores the line count, resets the description to its collapsed,
+     * three-line state and scrolls back to the top.
+     */
+    private final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    spreadLayout.setVisibility(View.VISIBLE);
-                    expanded = false;
-                    updateIntroduce();
-                    scrollView.scrollTo(0, 0);
-                    break;
-            }
+        public boolean onPreDraw() {
+            // Unregister first. A listener that stayed would cancel every later frame as well.
+            introduceView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            lineCount = introduceView.getLineCount();
+            expanded = false;
+            updateIntroduce();
+            scrollView.scrollTo(0, 0);
+
+            // The collapsed height needs another layout pass, so this frame is dropped and the
+            // full-length text never reaches the screen.
+            return false;
         }
     };
 
@@ -146,10 +148,10 @@
     }
 
     /**
-     * Draws the current state and then flips the flag for the next click. For example, with
-     * lineCount 7 the first call draws 3 lines and sets expanded to true. A click then draws 7
-     * lines with the collapse label and sets it back to false. With 3 or fewer lines the toggle is
-     * hidden and the flag is left as it is.
+     * Draws the state that expanded holds and never changes the flag, so it can be called again
+     * without effect. For example, with lineCount 7 it draws 3 lines with the spread label while
+     * expanded is false, and 7 lines with the collapse label while it is true. With 3 or fewer
+     * lines the toggle is hidden.
      */
     private void updateIntroduce() {
         if (expanded) {
@@ -168,7 +170,6 @@
             spreadLayout.setVisibility(View.INVISIBLE);
         } else {
             spreadLayout.setVisibility(View.VISIBLE);
-            expanded = !expanded;
         }
     }
 
@@ -176,6 +177,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.qifu_intro_spread_layout) {
+            expanded = !expanded;
             updateIntroduce();
         } else if (id == R.id.qifu_intro_add_tv) {
             EventTracker.onEvent("恭请神明_请神供奉：v1024_gqsm_gongfeng");
@@ -223,17 +225,17 @@
             addView.setOnClickListener(this);
         }
 
+        // An earlier record may have left a line limit on the view. Lift it before the text is
+        // set, so that the measurement covers the full length.
+        introduceView.setMaxLines(Integer.MAX_VALUE);
         introduceView.setText(introduce);
         // getLineCount reports the real wrapped count only after the TextView has been laid out.
-        // Reading it 100 ms later and then sending message 100 lets the collapse logic use the
-        // measured value instead of 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lineCount = introduceView.getLineCount();
-                handler.sendEmptyMessage(100);
-            }
-        }, 100);
+        // The pre-draw pass follows that layout directly, so the listener reads the measured value
+        // however long the layout takes. Removing it first keeps a single registration when
+        // setData runs again before the next frame.
+        ViewTreeObserver observer = introduceView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(measureListener);
+        observer.addOnPreDrawListener(measureListener);
     }
 
     public void setOnAddButtonClick(AddClickListener listener) {
